When the request for the car's last status fails, the map view only gets the "can't find car" message and never the location error that other failed lookups give it. Report this failure the same way, so that the view can react to it consistently.

onCarLastStatusFailure only calls view.showLocationMessage(LocatingMsgType.CANT_FIND_CAR). In onFindCarFailure, both the CAR_FINDER branch and the else branch send that same message and then call view.showLocationError(). The view therefore learns of a failed location through two calls on one path and through a single call on the other. Whatever it does in showLocationError, probably settling the car-location display, does not happen when the last status fails. IrpMapSearchFragment passes itself as that view, so the gap reaches the map search screen directly.

I want the message and the location error to go out as a pair, so I put them in one private function, showCarNotFound, and call it from the CAR_FINDER branch, the else branch and onCarLastStatusFailure. Adding the missing call to onCarLastStatusFailure alone would also work, but it would leave a third copy of a pair that has already been forgotten once. Calling onFindCarFailure with a last-location type would reach the else branch too, but it would hide a plain view update behind a type and a boolean.

With onCarLastStatusFailure(null, null), the view now receives CANT_FIND_CAR and nothing else. Afterwards it receives CANT_FIND_CAR followed by showLocationError(). For a CAR_FINDER failure with justInCaseSimultaneousCallsAreMade set, the order stays message, location error, directions error, and the flag is still cleared.

I leave that flag alone in onCarLastStatusFailure, because it concerns the finder calls, and a failed last status says nothing about whether one of those is still pending. The sxmTelematicsError and conversationId parameters stay unused, and the comment there has to change because more than the message is now sent. A test with a mocked view should pin down one message and one location error for the last-status failure, with no directions error and the flag unchanged. It is still worth checking that the base class does not report one failure through both callbacks, since the location error would then be shown twice.

@@ -114,17 +114,13 @@
                 }
             }
             RemoteServiceType.CAR_FINDER -> {
-                view.showLocationMessage(LocatingMsgType.CANT_FIND_CAR)
-                view.showLocationError()
+                showCarNotFound()
                 if (justInCaseSimultaneousCallsAreMade) {
                     view.showDirectionsError()
                     justInCaseSimultaneousCallsAreMade = false
                 }
             }
-            else -> {
-                view.showLocationMessage(LocatingMsgType.CANT_FIND_CAR)
-                view.showLocationError()
-            }
+            else -> showCarNotFound()
         }
     }
 
@@ -134,7 +130,16 @@
     }
 
     override fun onCarLastStatusFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
-        // Only the message changes; the error and the conversation id are not used.
+        // Reported like the other types in onFindCarFailure. The error and the conversation id are
+        // not used, and the simultaneous-calls flag is left for the finder responses.
+        showCarNotFound()
+    }
+
+    /**
+     * Shows that the car could not be found, together with the location error.
+     */
+    private fun showCarNotFound() {
         view.showLocationMessage(LocatingMsgType.CANT_FIND_CAR)
+        view.showLocationError()
     }
 }
